The wire field numbers of a message post (10, 20 and 30) are typed as bare literals in both the read path and the write path. If one side is mistyped, posts silently lose a field in a round trip. Each number should be defined once and shared by both paths, with the wire format unchanged.

Today `mergeFrom` switches on `case 10`, `case 20` and `case 30`. `writeTo` separately passes 10, 20 and 30 to `writeInt32` and `writeString`. The pairing between a field and its number is only a convention held in two places. Nothing ties `casted.target` in the reader to the same number the writer uses for it. Changing 30 to 31 on one side would still compile. The channel would then land in `handleUnknownField` on read and quietly come back as 0 from `getChannel`.

I want one named constant per field, declared next to the fields themselves, and used in both the switch labels and the write calls. They have to be `static final int` with literal initialisers so they stay compile-time constants and are legal as `case` labels. I make them private because no other class needs them, so nothing is added to the public surface. I considered folding the reads and writes into a table of field descriptors, but with three fields that is heavier than the duplication it removes. It would also obscure the plain switch that protostuff schemas normally use.

The wire format must not move. The constants carry exactly 10, 20 and 30, so the tag bytes stay as they are. For example, `setTarget(5)` still writes field 10 as a varint with tag byte 80 ((10 << 3) | 0) followed by 5. Reading those bytes still hits the target case and leaves `getTarget()` returning 5, both before and after. An empty post still writes nothing and reads back as 0, "" and 0. The comment inside the content case mentions "field 20" by number, so I reword it to refer to the content field. The header comment listing 10, 20 and 30 remains true.

A test should build a post with target, content and channel set and serialise it. It should assert the bytes match the current encoding, then parse them back and compare all three getters. That pins down both the unchanged format and the symmetry between the two paths.

@@ -22,6 +22,11 @@
   private Integer target;
   private String content;
   private Integer channel;
+
+  /** Wire field numbers, shared by mergeFrom and writeTo so the two cannot drift apart. */
+  private static final int FIELD_TARGET = 10;
+  private static final int FIELD_CONTENT = 20;
+  private static final int FIELD_CHANNEL = 30;
 
   static final MessagePostMessage DEFAULT_INSTANCE = new MessagePostMessage();
 
@@ -55,14 +60,14 @@
     // skipped.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_TARGET:
           casted.target = input.readInt32();
           break;
-        case 20:
-          // readString decodes the UTF-8 bytes of field 20 into a Java string.
+        case FIELD_CONTENT:
+          // readString decodes the UTF-8 bytes of the content field into a Java string.
           casted.content = input.readString();
           break;
-        case 30:
+        case FIELD_CHANNEL:
           casted.channel = input.readInt32();
           break;
         default:
@@ -75,15 +80,15 @@
   public final void writeTo(Output output, MessagePostMessage casted)
           throws java.io.IOException {
     if (casted.target != null) {
-      output.writeInt32(10, casted.target, false);
+      output.writeInt32(FIELD_TARGET, casted.target, false);
     }
     // An empty string is not null and is still written, so setContent("") and an unset content
     // differ on the wire, yet both read back as "" through getContent.
     if (casted.content != null) {
-      output.writeString(20, casted.content, false);
+      output.writeString(FIELD_CONTENT, casted.content, false);
     }
     if (casted.channel != null) {
-      output.writeInt32(30, casted.channel, false);
+      output.writeInt32(FIELD_CHANNEL, casted.channel, false);
     }
   }
 
